Creating a row in the glucose averages list is hard to follow. The same text view lookup is written out three times, each one nested inside the null check of the one before. A separate variable tracks which id to blame, and the error is raised at the very bottom, far from the lookup that failed. Please simplify this so that each required view is one flat step and the missing-view handling exists once. Behaviour must stay exactly the same: same exception type, same message, and still naming the first absent view in the current order.

The lookups in onCreateViewHolder form a pyramid. It finds bg, checks it for null, sets missingId to R.id.duration, finds duration, checks again, sets missingId to R.id.unit, finds unit and checks a third time. The successful return sits at the deepest level, and the throw at the bottom is reached only by falling out of one of those ifs. The expression that finds a child and casts it to AppCompatTextView? is repeated three times with only the id changing.

The awkward part is missingId. It is a mutable variable that has to be updated just before each lookup, so the accuracy of the error message depends on assignments that nothing ties to the lookups they describe. If someone adds a fourth view and forgets the assignment, the code still compiles and the exception blames the wrong id. The block comment in the middle of the function exists mainly to explain this mechanism, which suggests the structure is doing too little to explain itself.

I want one private function, requireTextView, that takes the row and an id and either returns a non-null AppCompatTextView or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateViewHolder becomes three plain assignments followed by the return. A smaller option is to keep missingId and turn the ifs around into early throws, but that leaves the repeated lookup in place and adds two more copies of the message, so it only trades one duplication for another.

Order is the thing to preserve. Today bg is checked first, then duration, then unit, and the nesting enforces that. In the flat form the sequence of the statements enforces it, because a throw from the first call means the later ones never run. Since flat lines look freely reorderable in a way nested ones do not, I keep a short comment beside the lookups and spell the order out in the file header, where the first missing id is already promised.

Take a row that has bg and duration but no unit. Under the present lines both outer checks pass, missingId ends up as R.id.unit, the innermost check fails, and the function throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.unit. Under the new lines the first two calls return their views and the third throws the same type with the same text, built from the id it was given. Now take a row that lacks both bg and unit: the present code throws while missingId is still R.id.bg, and the new code throws from the very first call, also naming bg.

Casts need the same care. A child that exists but is not an AppCompatTextView fails today with ClassCastException at its own lookup, before any later view is examined. I keep the cast in its current form inside requireTextView so that this still happens at the same point in the sequence. The cast of the root to ConstraintLayout also stays inside the return, after all three lookups, so a row with both a wrong root and a missing child still reports the missing child first. The only difference I expect is one extra frame in the stack trace.

I leave the exception as NullPointerException even though IllegalStateException might read better, because changing the type is a behaviour change and this work is only about structure. I also keep the function private to the adapter and specific to AppCompatTextView, since all three lookups want that type and a generic version would buy nothing here.

A test should pin down the message. Calling it with rows that lack bg, duration and unit in turn should name each one, and a row lacking several should name the earliest in the order bg, duration, unit. A complete row should yield a holder whose binding carries the three views in their current positions, because ThreeTextBinding takes them as positional arguments and swapping two of the same type would compile without complaint.

@@ -3,7 +3,8 @@
  * label and a period text. Lists pass through the AsyncListDiffer in differ. getItemCount and
  * onBindViewHolder read differ.currentList, so rows always follow the list the differ last
  * applied. Each row's view holder is built by looking up three text views by id in the inflated
- * layout. If any of them is absent, it throws and names the first missing id.
+ * layout. If any of them is absent, it throws and names the first missing id, checking bg, then
+ * duration, then unit.
  */
 package com.r.h.hr.heartrate.adapter
 
@@ -44,27 +45,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BGAverageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bga_item, parent, false)
-        // Id of the first child view the layout lacks, for the error message
-        var missingId = R.id.bg
-        /**
-         * The lookups are nested so that missingId names only the first absent view: if bg and
-         * duration exist but unit does not, the message names R.id.unit.
-         */
-        val bg = ViewBindings.findChildViewById<View>(view, R.id.bg) as AppCompatTextView?
-        if (bg != null) {
-            missingId = R.id.duration
-            val duration = ViewBindings.findChildViewById<View>(view, R.id.duration) as AppCompatTextView?
-            if (duration != null) {
-                missingId = R.id.unit
-                val unit = ViewBindings.findChildViewById<View>(view, R.id.unit) as AppCompatTextView?
-                if (unit != null) {
-                    // The layout root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    return BGAverageViewHolder(ThreeTextBinding(view as ConstraintLayout, bg, duration, unit))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these lookups decides which id is reported when several views are absent.
+        val bg = requireTextView(view, R.id.bg)
+        val duration = requireTextView(view, R.id.duration)
+        val unit = requireTextView(view, R.id.unit)
+        // The layout root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return BGAverageViewHolder(ThreeTextBinding(view as ConstraintLayout, bg, duration, unit))
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +68,15 @@
         // period is read as a string resource id, not as display text.
         binding.textView1.text = context.getString(item.period)
     }
+
+    /**
+     * Looks up the text view with the given id in an inflated row. Throws NullPointerException
+     * naming the id if the row has no such view, and ClassCastException if the view is not an
+     * AppCompatTextView.
+     */
+    private fun requireTextView(row: View, id: Int): AppCompatTextView {
+        val textView = ViewBindings.findChildViewById<View>(row, id) as AppCompatTextView?
+        return textView
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
 }
